`MultiActionInvoker` picks the screen it renders from a bare integer kind, and the constructor that takes four strings accepts any value for it. An unsupported kind is stored without complaint and treated as the PDF screen when `invoke` runs, where it fails with a cast error that never mentions the kind. Such a mistake should be rejected when the object is created, with a message that names the offending kind. An unknown kind should never fall through to the PDF screen. The code should also make clear what each kind means and which values it stores. Valid kinds must render exactly as before.

`MultiActionInvoker` stores four loosely typed values plus an integer `kind`, and `invoke` uses `kind` to decide which composable to call and how to cast the values back. Everything therefore depends on `kind` agreeing with what the constructor stored. The PDF constructor guarantees that agreement because it sets the kind itself. The constructor with four strings does not, because it copies whatever number the caller gives it.

The present comment on that constructor admits the consequence: any value other than 0 or 1 falls into the PDF branch, where the List cast fails. The cause is that the PDF branch is the `else` branch of the `when`. It stands for "everything that is not 0 or 1" rather than for kind 2, so a wrong number is not recognised as wrong. It is simply taken for a PDF screen.

Take four strings with kind 2, the first of them "A". Today the constructor succeeds, and the object looks healthy. When `invoke` runs, the `else` branch evaluates `first as List<*>` on the string "A" and throws a `ClassCastException` about a String and a List. Kind 7 gives the same exception from the same place. Neither failure says that the kind is the mistake, and both point the reader at PDF code that has nothing to do with it.

The timing makes this worse. The class is handed to `updateScope` at the end of a restart group, so `invoke` probably runs only when that scope is recomposed. A wrong kind can then go unnoticed through the first composition and surface later, far from the call that supplied it. If the scope never recomposes, the mistake stays hidden altogether.

The right place for the check is therefore the four-string constructor, before it stores anything. I use `require` there, because a bad kind is a bad argument and `IllegalArgumentException` is the standard way to say so. With the new lines, kind 2 and four strings fail at construction with "Kind 2 does not take four strings", and kind 7 fails with "Kind 7 does not take four strings". The stack trace then leads straight to the caller that chose the number.

The check must reject 2 as well as numbers that mean nothing. Kind 2 is a real kind, but it needs a list, a callback and an `AcquaintanceHandler`, none of which four strings can supply. A range check from 0 to 2 would look reasonable and still let the most plausible mistake through. For that reason the condition names exactly the two kinds that are built from strings.

In `invoke` I give the PDF screen its own label and keep a separate `else` that calls `error`. After the constructor check that `else` cannot be reached, because one constructor rejects other kinds and the other always sets the PDF kind. I still want it, because someone may later accept a new kind in a constructor and forget the matching branch. Without an `else`, a `when` used as a statement on an Int would do nothing and leave a blank area on the screen, which is harder to trace than an `IllegalStateException` that names the kind.

Named constants replace the literals 0, 1 and 2 inside the class. The condition, the `when` labels and the PDF constructor then refer to the same definitions, and each constant documents which values sit in `first` to `fourth`. That layout is the real contract between the constructors and `invoke`, and today it has to be pieced together from the casts. The values stay 0, 1 and 2, because existing callers pass the literals 0 and 1 for the route details and the train header, and they must keep working untouched.

I keep the constants private for now. Making them public would invite the callers to switch to them, which is a sensible later step but touches other files. Until then the constructor comment gives the numbers next to the names, so that someone who reads a call with a literal 1 can still look it up.

A more thorough alternative is to replace the loose fields with one typed payload class per screen, which would remove the casts entirely. The fields are public, however, and `@JvmField` exposes them directly, so removing them could break code that reads them. Whether anything does so would still have to be checked. Keeping typed payloads beside the old fields would store every value twice. Checking the kind at the entrance solves the actual problem without either cost, because the casts are safe once kind and contents are known to agree.

Two smaller changes in `invoke` follow from the same aim. The train header branch has a local variable also called `kind`, which holds the train's kind as a string and shadows the field, so it needs a comment to defend it. Calling it `trainKind` leaves `kind` with a single meaning, and the comment can go. The PDF branch casts its values inline, while the string branches first give them names. Naming `pdfFiles`, `onOpen` and `acq` there makes its use of the slots as easy to compare with the constants' documentation. The casts keep their order and types, and the stored PDF type still does not reach the screen.

For valid input nothing changes. With kind 0 and flags 6, `invoke` casts the same four strings, computes `6 or 1`, which is 7, passes it through `updateChangedFlags` and calls `TrainRouteDetails` with the same arguments as now. Kind 1 passes the same second string to `TrainInfoHeader`, only through a differently named local. The one difference a caller can notice is the earlier and different exception for an unsupported kind, which the task asks for.

A test should build the four-string form with kinds 0 and 1 and expect no exception, then build it with 2, 7 and -1 and expect an `IllegalArgumentException` whose message contains the number. It should also check that the PDF constructor still leaves `kind` equal to 2. None of these cases needs a composer, since they all finish at construction. The `else` in `invoke` cannot be exercised through either constructor, so I would leave it to review rather than force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composables from four stored values. Kinds 0 and 1 show route details or a
- * train header from four strings. Kind 2 shows the PDF activity screen. Each constructor fixes
- * which field holds what, and invoke casts the fields back by kind. The changed argument is
- * ignored. The stored flags, with bit 0 set, go through updateChangedFlags instead.
+ * train header from four strings. Kind 2 shows the PDF activity screen. Each constructor allows
+ * only the kinds it has values for and fixes which field holds what, so invoke can safely cast
+ * the fields back by kind. The changed argument is ignored. The stored flags, with bit 0 set, go
+ * through updateChangedFlags instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,10 @@
 import trainui.TrainComposables
 
 class MultiActionInvoker : (t_2, Int) -> Unit {
+    /**
+     * One of the KIND constants below. It decides which screen invoke renders and what the
+     * fields first to fourth hold.
+     */
     @JvmField
     val kind: Int
 
@@ -36,8 +41,11 @@
     val flags: Int
 
     /**
-     * Used for kinds 0 and 1, which both take four strings. The caller supplies kind, and any
-     * other value falls into the PDF branch, where the List cast fails.
+     * Used for KIND_ROUTE_DETAILS (0) and KIND_TRAIN_HEADER (1), which both take four strings.
+     * The caller supplies kind.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including KIND_PDF_SCREEN,
+     * which cannot be rendered from four strings.
      */
     constructor(
         flags: Int,
@@ -47,6 +55,9 @@
         third: String,
         fourth: String,
     ) {
+        require(kind == KIND_ROUTE_DETAILS || kind == KIND_TRAIN_HEADER) {
+            "Kind $kind does not take four strings"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Always sets kind 2. Third holds the open callback and fourth the acquaintance handler,
-     * matching the casts in the else branch.
+     * Always sets KIND_PDF_SCREEN. Third holds the open callback and fourth the acquaintance
+     * handler, matching the casts in the KIND_PDF_SCREEN branch of invoke.
      */
     constructor(
         pdfFiles: List<*>,
@@ -65,7 +76,7 @@
         acq: AcquaintanceHandler,
         flags: Int,
     ) {
-        this.kind = 2
+        this.kind = KIND_PDF_SCREEN
         this.first = pdfFiles
         // The PDF type is kept here but not passed on to the screen.
         this.second = PdfType.IN_ACTIVITY
@@ -76,7 +87,7 @@
 
     override fun invoke(composer: t_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ROUTE_DETAILS -> {
                 val from = first as String
                 val to = second as String
                 val departure = third as String
@@ -91,16 +102,14 @@
                 )
             }
 
-            1 -> {
+            KIND_TRAIN_HEADER -> {
                 val trainNumber = first as String
-                // This local kind shadows the field only inside this branch. The when above has
-                // already read the field.
-                val kind = second as String
+                val trainKind = second as String
                 val validFor = third as String
                 val paIdent = fourth as String
                 UiHelpers.TrainInfoHeader(
                     trainNumber,
-                    kind,
+                    trainKind,
                     validFor,
                     paIdent,
                     composer,
@@ -108,15 +117,36 @@
                 )
             }
 
-            else -> {
+            KIND_PDF_SCREEN -> {
+                val pdfFiles = first as List<*>
+                val onOpen = third as () -> Boolean
+                val acq = fourth as AcquaintanceHandler
                 PdfComposables.pdfActivityScreen(
-                    first as List<*>,
-                    third as () -> Boolean,
-                    fourth as AcquaintanceHandler,
+                    pdfFiles,
+                    onOpen,
+                    acq,
                     composer,
                     updateChangedFlags(flags or 1)
                 )
             }
+
+            // The constructors let no other kind through. This is reached only if one of them
+            // starts to accept a new kind that has no branch here.
+            else -> error("No screen is defined for kind $kind")
         }
     }
+
+    private companion object {
+        /** Fields first to fourth hold from, to, departure and arrival, all strings. */
+        const val KIND_ROUTE_DETAILS = 0
+
+        /** Fields first to fourth hold trainNumber, trainKind, validFor and paIdent, all strings. */
+        const val KIND_TRAIN_HEADER = 1
+
+        /**
+         * First holds the list of PDF files, second the PDF type, third the open callback and
+         * fourth the acquaintance handler.
+         */
+        const val KIND_PDF_SCREEN = 2
+    }
 }
